A single bad value in an AVTransport event can bring down the whole notification. If InstanceID, NumberOfTracks, CurrentTrack or TransportPlaySpeed holds something that is not a number, such as "NOT_IMPLEMENTED" or an empty string, parse throws instead of returning. The same happens when TransportPlaySpeed or AVTransportURIMetaData has no val attribute at all.

A value that is missing or unreadable should leave only its own field untouched, and every other field should still be parsed. This includes a TransportPlaySpeed with two slashes, which today stores an empty default speed.

The speed and action-list handling should also behave the same way everywhere.

The parser walks the event document with a pull parser and converts each known element's val attribute. Its try block only catches XmlPullParserException and IOException. All the numeric conversions go straight through Integer.parseInt, and NumberFormatException is unchecked. So an InstanceID, NumberOfTracks or CurrentTrack value that is not a plain decimal integer escapes parse as an exception rather than a null or partial result.

UPnP state variables are allowed to carry "NOT_IMPLEMENTED", and renderers do send it. The notification dispatcher calls TransportNotifyParser.parse on the raw event text and assigns the result directly. An exception there therefore loses the whole event, even though the TransportState or the action list in the same document was perfectly good.

TransportPlaySpeed has the same weakness and two more. It calls val.indexOf before checking val, so a missing attribute throws a NullPointerException. For a value with two slashes, such as "1/2/3", the split gives three parts and the length check fails. The branch then still calls data.setSpeed with a freshly constructed PlaySpeed whose fields were never filled in. The caller gets a speed object that claims to be the current speed but carries only defaults.

AVTransportURIMetaData passes val straight to unescapeXml, which calls replaceAll on it. A missing attribute ends in a NullPointerException there too.

The CurrentTransportActions branch is the one place that already tries to tolerate unconvertible numbers. There each X_DLNA_PS speed item is converted inside a try that swallows any exception and drops the item. Items with more than one slash are skipped with continue. The result is two different ideas of a bad speed within one method: one branch stores an empty PlaySpeed and the other drops it.

The same branch also contains the whole Stop/Play/Seek mapping loop twice, once for the part before "X_DLNA_PS=" and once for a value without that header. The copies are identical today, but any future change to one has to be repeated in the other.

I want one rule for the whole method: if a value is missing or cannot be converted, the setter for that field is not called and parsing continues. Since data is created before parsing starts, "not called" means the field keeps its initial value, or the value from an earlier element of the same name in the same document.

To get there I pull the conversions out into small private static helpers. parseIntValue returns an Integer, or null when the input is null or not an integer. parsePlaySpeed returns a filled PlaySpeed or null. parsePlaySpeeds and parsePlaybackCommands turn the comma lists of the actions value into ArrayLists. Each branch then becomes a call followed by a null check.

The alternative the code itself suggests is to wrap the entire loop body in the same catch-everything try that the speed list uses. I reject that because an exception from one element would hide where it came from. It could also skip work that had already half happened. Returning null from narrow helpers keeps the decision per field and explicit.

Widening the outer catch so that parse returns null on a NumberFormatException would also throw away every good field because of one bad one. That is exactly what the task wants to avoid.

parseIntValue trims before parsing, so " 3 " gives 3. That only changes inputs that throw today. parsePlaySpeed keeps the existing split on "/" with indexOf("/") > 0, so "-1" is still a whole speed and "/2" is not a fraction. It converts both halves through parseIntValue and computes rate as a float division, so "1/2" still gives 0.5 and not 0.

When the value is usable, speed.value is the trimmed text, which for the inputs that work today is identical to val. A denominator of zero still gives an infinite rate, as the float division does now. I leave that alone because nothing in the task is about it.

Take `<TransportPlaySpeed val="1/2/3"/>`. Today it stores a default PlaySpeed. Afterwards the helper returns null and the speed stays as it was. That is the one behaviour change for input that does not throw today, and the task names it. For "2" both versions store rate 2.0 with value "2". For "NOT_IMPLEMENTED", or a missing attribute, today's code throws and the new code leaves the speed unchanged.

Take `<CurrentTrack val="NOT_IMPLEMENTED"/>` followed by `<TransportState val="PLAYING"/>`. Today parse throws at the first element and the state is never seen. Afterwards the current track stays at whatever it was and the state becomes PlaybackState.PLAYING.

The actions value "Play,Stop,X_DLNA_PS=1/2\,2" gives the same result before and after. The command list is PLAY and STOP. The backslash is stripped and the speeds are 0.5 with value "1/2" and 2.0 with value "2". Empty or unknown action items still log "TRANSPORT ACTION NONE" or "想定外" and are skipped, and the trailing empty item from "Play,Stop," is still dropped by split. In the speed list, a speed item padded with spaces is now accepted rather than silently dropped. Empty items and items with two slashes are still dropped. The catch inside the loop becomes unnecessary because the helper cannot throw.

Several comments go stale and have to follow: the class comment, the javadoc of parse, and the comments in the speed branch that describe the default PlaySpeed and the contrast between the two branches.

A test should pin down the following:
- "NOT_IMPLEMENTED" and an empty value for each integer element leave the field unchanged while later elements are still applied.
- A missing val on TransportPlaySpeed and on AVTransportURIMetaData does not throw.
- "1/2/3" as TransportPlaySpeed no longer calls setSpeed.
- "1/2" still yields 0.5 with value "1/2".
- The X_DLNA_PS example above produces the same commands and speeds as before.

@@ -4,7 +4,8 @@
  * tags. For each known element name it reads the "val" attribute and converts it before storing it
  * through a setter: to an int, a PlaybackState, a fractional play speed, a list of PlaybackCommand
  * values, or the first item of a DIDL content list. The DIDL list is parsed by DmpContentsParser
- * after unescapeXml restores its markup.
+ * after unescapeXml restores its markup. A value that is missing or cannot be converted leaves
+ * its field as it was instead of aborting the whole parse.
  */
 package com.zennolor.ap.tv.vieraremote3.dlna.dmc;
 
@@ -40,7 +41,8 @@
      * Transport Notifyをパースする
      *
      * @param xml 通知XML
-     * @return パース結果。XMLの解析に失敗した場合はnull
+     * @return パース結果。XMLの解析に失敗した場合はnull。
+     * 数値・速度として解釈できない値は無視し、該当項目は変更しない
      */
     public static DmrTransportNotifyData parse(String xml) {
         // Created before parsing starts, so fields whose elements never appear are simply left
@@ -68,7 +70,12 @@
                         // Element names are compared case-insensitively, while the action names
                         // further down are matched exactly.
                         if (tag.equalsIgnoreCase("InstanceID")) {
-                            data.setId(Integer.parseInt(val));
+                            // A missing or non-numeric value, such as "NOT_IMPLEMENTED", leaves
+                            // the id as it was.
+                            Integer id = parseIntValue(val);
+                            if (id != null) {
+                                data.setId(id);
+                            }
                         } else if (tag.equalsIgnoreCase("TransportState")) {
                             if (val != null) {
                                 // Any value other than these three, for example "TRANSITIONING",
@@ -91,27 +98,13 @@
                         } else if (tag.equalsIgnoreCase("CurrentPlayMode")) {
 
                         } else if (tag.equalsIgnoreCase("TransportPlaySpeed")) {
-                            DmrTransportNotifyData.PlaySpeed speed = new DmrTransportNotifyData.PlaySpeed();
-                            // A value such as "1/2" splits into ["1","2"] and gives a rate of 0.5
-                            // with value "1/2". A value with two slashes fails the length check,
-                            // so a PlaySpeed with its default fields is stored.
-                            if (val.indexOf("/") > 0) { // 1/2, 2/3等の値の場合は最低限計算してrateを出す
-                                String[] vals = val.split("/");
-                                if (vals.length == 2) {
-                                    int v1 = Integer.parseInt(vals[0]);
-                                    int v2 = Integer.parseInt(vals[1]);
-                                    // The casts to float avoid integer division, which would turn
-                                    // 1/2 into 0.
-                                    speed.rate = (float) v1 / (float) v2;
-                                    speed.value = val;
-                                }
-                            } else {
-                                // Whole speeds widen from int to float, so "2" gives a rate of 2.0
-                                // and "-1" gives -1.0.
-                                speed.rate = Integer.parseInt(val);
-                                speed.value = val;
-                            }
-                            data.setSpeed(speed);
+                            // A value such as "1/2" gives a rate of 0.5 with value "1/2". A value
+                            // that cannot be read as a speed, for example "1/2/3",
+                            // "NOT_IMPLEMENTED" or a missing attribute, leaves the speed as it was.
+                            DmrTransportNotifyData.PlaySpeed speed = parsePlaySpeed(val);
+                            if (speed != null) {
+                                data.setSpeed(speed);
+                            }
                         } else if (tag.equalsIgnoreCase("RecordMediumWriteStatus")) {
 
                         } else if (tag.equalsIgnoreCase("CurrentRecordQualityMode")) {
@@ -119,9 +112,15 @@
                         } else if (tag.equalsIgnoreCase("PossibleRecordQualityModes")) {
 
                         } else if (tag.equalsIgnoreCase("NumberOfTracks")) {
-                            data.setTrackCount(Integer.parseInt(val));
+                            Integer trackCount = parseIntValue(val);
+                            if (trackCount != null) {
+                                data.setTrackCount(trackCount);
+                            }
                         } else if (tag.equalsIgnoreCase("CurrentTrack")) {
-                            data.setCurrentTrack(Integer.parseInt(val));
+                            Integer currentTrack = parseIntValue(val);
+                            if (currentTrack != null) {
+                                data.setCurrentTrack(currentTrack);
+                            }
                         } else if (tag.equalsIgnoreCase("CurrentTrackDuration")) {
                             data.setDuration(val);
                         } else if (tag.equalsIgnoreCase("CurrentMediaDuration")) {
@@ -134,15 +133,18 @@
                         } else if (tag.equalsIgnoreCase("AVTransportURI")) {
 
                         } else if (tag.equalsIgnoreCase("AVTransportURIMetaData")) {
-                            // The pull parser has already decoded the attribute once. This undoes
-                            // a second level of escaping so the DIDL text can be parsed as XML.
-                            // "&amp;" is not restored here.
-                            String contentXml = unescapeXml(val);
-                            // Only the first parsed item is kept as the current content. A null or
-                            // empty result leaves the contents unchanged.
-                            List<DmpContentsData> contents = DmpContentsParser.parseContents(contentXml);
-                            if (contents != null && !contents.isEmpty()) {
-                                data.setContents(contents.get(0));
+                            // A missing attribute leaves the contents unchanged.
+                            if (val != null) {
+                                // The pull parser has already decoded the attribute once. This
+                                // undoes a second level of escaping so the DIDL text can be parsed
+                                // as XML. "&amp;" is not restored here.
+                                String contentXml = unescapeXml(val);
+                                // Only the first parsed item is kept as the current content. A
+                                // null or empty result leaves the contents unchanged.
+                                List<DmpContentsData> contents = DmpContentsParser.parseContents(contentXml);
+                                if (contents != null && !contents.isEmpty()) {
+                                    data.setContents(contents.get(0));
+                                }
                             }
                         } else if (tag.equalsIgnoreCase("NextAVTransportURI")) {
 
@@ -154,8 +156,6 @@
                             if (val == null)
                                 break;
 
-                            String act;
-                            String[] items;
                             String xDlnaPsHeader = "X_DLNA_PS=";
                             // The search is case-sensitive. A value such as
                             // "Play,Stop,X_DLNA_PS=1/2\,2" is split here into the command part and
@@ -163,87 +163,15 @@
                             int startOfPlaySpeed = val.indexOf(xDlnaPsHeader);
                             if (startOfPlaySpeed != -1) {
                                 // "X_DLNA_PS"以前は、control types
-                                act = val.substring(0, startOfPlaySpeed);
-                                // String.split drops trailing empty strings, so "Play,Stop,"
-                                // yields just ["Play","Stop"].
-                                items = act.split(",");
-                                ArrayList<PlaybackCommand> controlTypeList = new ArrayList<PlaybackCommand>();
-                                for (String item : items) {
-                                    PlaybackCommand type;
-                                    if (item.equals("Stop")) {
-                                        type = PlaybackCommand.STOP;
-                                    } else if (item.equals("Play")) {
-                                        type = PlaybackCommand.PLAY;
-                                    } else if (item.equals("Seek")) {
-                                        type = PlaybackCommand.SEEK;
-                                    } else if (item.equals("")) {
-                                        Log.d(TAG, "TRANSPORT ACTION NONE");
-                                        continue;
-                                    } else {
-                                        Log.d(TAG, "想定外");
-                                        continue;
-                                    }
-                                    controlTypeList.add(type);
-                                }
-                                data.setControlTypes(controlTypeList);
+                                data.setControlTypes(parsePlaybackCommands(val.substring(0, startOfPlaySpeed)));
 
                                 // "X_DLNA_PS"以後はcontrol speed
                                 int startIndex = startOfPlaySpeed + xDlnaPsHeader.length();
-                                act = val.substring(startIndex);
-                                // Strips backslashes so that escaped separators become plain
-                                // commas, for example "1/2\,2" becomes "1/2,2". That gives the
-                                // items "1/2" and "2", with rates 0.5 and 2.0.
-                                act = act.replace("\\", "");
-                                items = act.split(",");
-                                ArrayList<DmrTransportNotifyData.PlaySpeed> controlSpeedList = new ArrayList<DmrTransportNotifyData.PlaySpeed>();
-                                for (String item : items) {
-                                    DmrTransportNotifyData.PlaySpeed spd = new DmrTransportNotifyData.PlaySpeed();
-                                    try {
-                                        if (item.indexOf("/") > 0) {
-                                            String[] vs = item.split("/");
-                                            // Items with more than one slash are dropped instead
-                                            // of being stored with default fields, unlike the
-                                            // TransportPlaySpeed branch.
-                                            if (vs.length != 2) {
-                                                continue;
-                                            }
-                                            int v1 = Integer.parseInt(vs[0]);
-                                            int v2 = Integer.parseInt(vs[1]);
-                                            spd.rate = (float) v1 / (float) v2;
-                                            spd.value = item;
-                                        } else {
-                                            spd.rate = Integer.parseInt(item);
-                                            spd.value = item;
-                                        }
-                                        controlSpeedList.add(spd);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                                data.setControlPlaySpeeds(controlSpeedList);
+                                data.setControlPlaySpeeds(parsePlaySpeeds(val.substring(startIndex)));
                             } else {
                                 // With no speed header, the whole value is treated as a
                                 // comma-separated command list and no speed list is set.
-                                items = val.split(",");
-                                ArrayList<PlaybackCommand> controlTypeList = new ArrayList<PlaybackCommand>();
-                                for (String item : items) {
-                                    PlaybackCommand type;
-                                    if (item.equals("Stop")) {
-                                        type = PlaybackCommand.STOP;
-                                    } else if (item.equals("Play")) {
-                                        type = PlaybackCommand.PLAY;
-                                    } else if (item.equals("Seek")) {
-                                        type = PlaybackCommand.SEEK;
-                                    } else if (item.equals("")) {
-                                        Log.d(TAG, "TRANSPORT ACTION NONE");
-                                        continue;
-                                    } else {
-                                        Log.d(TAG, "想定外");
-                                        continue;
-                                    }
-                                    controlTypeList.add(type);
-                                }
-                                data.setControlTypes(controlTypeList);
+                                data.setControlTypes(parsePlaybackCommands(val));
                             }
                         }
                         break;
@@ -263,6 +191,114 @@
     }
 
     /**
+     * 整数値をパースする
+     *
+     * @param val 属性値
+     * @return 整数値。値がない、または整数として解釈できない場合はnull
+     */
+    private static Integer parseIntValue(String val) {
+        // Surrounding whitespace is tolerated, so " 3 " gives 3. Anything else that is not a
+        // decimal integer, such as "NOT_IMPLEMENTED" or "", gives null.
+        if (val == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 再生速度をパースする
+     *
+     * @param val 属性値 ("1", "-1", "1/2"等)
+     * @return 再生速度。値がない、または解釈できない場合はnull
+     */
+    private static DmrTransportNotifyData.PlaySpeed parsePlaySpeed(String val) {
+        if (val == null) {
+            return null;
+        }
+        String value = val.trim();
+        DmrTransportNotifyData.PlaySpeed speed = new DmrTransportNotifyData.PlaySpeed();
+        if (value.indexOf("/") > 0) { // 1/2, 2/3等の値の場合は最低限計算してrateを出す
+            // "1/2" splits into ["1","2"]. A value with two slashes is rejected.
+            String[] vals = value.split("/");
+            if (vals.length != 2) {
+                return null;
+            }
+            Integer v1 = parseIntValue(vals[0]);
+            Integer v2 = parseIntValue(vals[1]);
+            if (v1 == null || v2 == null) {
+                return null;
+            }
+            // The casts to float avoid integer division, which would turn 1/2 into 0.
+            speed.rate = (float) v1.intValue() / (float) v2.intValue();
+        } else {
+            // Whole speeds widen from int to float, so "2" gives a rate of 2.0 and "-1" gives
+            // -1.0.
+            Integer whole = parseIntValue(value);
+            if (whole == null) {
+                return null;
+            }
+            speed.rate = whole.intValue();
+        }
+        speed.value = value;
+        return speed;
+    }
+
+    /**
+     * X_DLNA_PSの再生速度リストをパースする
+     *
+     * @param list 速度リスト
+     * @return 解釈できた再生速度のリスト
+     */
+    private static ArrayList<DmrTransportNotifyData.PlaySpeed> parsePlaySpeeds(String list) {
+        // Strips backslashes so that escaped separators become plain commas, for example
+        // "1/2\,2" becomes "1/2,2". That gives the items "1/2" and "2", with rates 0.5 and 2.0.
+        String[] items = list.replace("\\", "").split(",");
+        ArrayList<DmrTransportNotifyData.PlaySpeed> speeds = new ArrayList<DmrTransportNotifyData.PlaySpeed>();
+        for (String item : items) {
+            // Items that cannot be read as a speed are dropped.
+            DmrTransportNotifyData.PlaySpeed spd = parsePlaySpeed(item);
+            if (spd != null) {
+                speeds.add(spd);
+            }
+        }
+        return speeds;
+    }
+
+    /**
+     * Transport Actionのリストをパースする
+     *
+     * @param list カンマ区切りのアクション
+     * @return 制御種別のリスト
+     */
+    private static ArrayList<PlaybackCommand> parsePlaybackCommands(String list) {
+        // String.split drops trailing empty strings, so "Play,Stop," yields just ["Play","Stop"].
+        String[] items = list.split(",");
+        ArrayList<PlaybackCommand> controlTypeList = new ArrayList<PlaybackCommand>();
+        for (String item : items) {
+            PlaybackCommand type;
+            if (item.equals("Stop")) {
+                type = PlaybackCommand.STOP;
+            } else if (item.equals("Play")) {
+                type = PlaybackCommand.PLAY;
+            } else if (item.equals("Seek")) {
+                type = PlaybackCommand.SEEK;
+            } else if (item.equals("")) {
+                Log.d(TAG, "TRANSPORT ACTION NONE");
+                continue;
+            } else {
+                Log.d(TAG, "想定外");
+                continue;
+            }
+            controlTypeList.add(type);
+        }
+        return controlTypeList;
+    }
+
+    /**
      * XMLエスケープを復元する
      *
      * @param xml 文字列
